The seat map tests leave two everyday behaviours unguarded. They turn seat selection off and check that a click goes nowhere, but never turn it back on, so a map that stayed dead would still pass. They also check that a chosen seat looks selected without ever checking that the other seats do not, so a map showing several chosen seats would pass too. Please cover both, including a room with more than one row, and keep every existing check. These matter because a member picks exactly one spot.

The selection tests look at each state once and never at the way out of it. In the first test, setSelectionEnabled(false) is followed by a click on s3 and the assertion that picked is still ["s1"], and then the test moves on to measuring. In the second, setSelectedSeat("s2") is followed by a single assertion that the view tagged s2 is selected. Both checks are right, but each accepts a map that is broken in an obvious way.

Take the disabled state first. Suppose setSelectionEnabled ignored its argument and always switched selection off. Under the present lines picked is ["s1"] after the click on s3, which is what the test expects, so it passes. Once the test switches selection on again and clicks s3, it expects ["s1", "s3"], and the same faulty map still gives ["s1"] and fails. That is the difference I want: the flag has to work in both directions.

While selection is off I also want to know that s3 does not light up. The callback staying silent and the view staying unmarked are separate outcomes, and a map that marked the seat but swallowed the callback would show the user a pick that the host never heard about. So I assert that s3 is not selected before turning selection on again, and that it is selected after the second click. At that point s1 must have lost its mark, since s3 is now the pick.

The second gap is exclusivity. In the two-seat room, a setSelectedSeat that marked every seat would satisfy the present assertion, because s2 is among them. Asserting that s1 is not selected closes that. It still says nothing about a seat that was marked earlier, though, because nothing in that test is selected before s2.

For that I add a case with two rows, a1 and a2 in the first and b1 and b2 in the second. It selects a1, then b2, then clicks a2. If the map only ever added marks, the selected ids after the second step would be ["a1", "b2"] where the test expects ["b2"]. The rows matter, because a map that cleared the old mark only within the new seat's own row would pass any single-row check and fail here. The final click covers the mix that probably occurs in real use, where a preselected seat is replaced by one the user taps.

To compare the whole set and not one view at a time, I use a small function that takes the seat ids and returns those whose tagged view is selected. The assertion then reads as one list, and a failure shows which seats carry the mark. Writing four assertTrue and assertFalse lines after each step would check the same thing, but it would bury the sequence and stop at the first wrong seat without showing the rest.

The new case needs the same themed inflation that both existing tests spell out for themselves. A third copy of the long ContextThemeWrapper line would be awkward, so I move the inflation into one private function that returns the root view. It uses the same theme, the same layout and the same null parent, and the comment explaining why a bare Application needs the wrapper goes with it. A setup method with shared fields would also work, but the first test needs the root while the others only need the SpotsView, and a returned value keeps each test self-contained.

One detail in the new case is the callback. I set onSeatSelectedAction to an empty lambda before the click, because I do not want the test to depend on what the property holds when nobody assigns it. I also do not assert whether setSelectedSeat itself invokes the callback. These tests settle nothing on that point, and pinning it here would turn a guess into a requirement.

All of this rests on the map being single-select, which the name setSelectedSeat and its one id strongly suggest. That the view drops the old mark by itself on a click, without help from the host, is probably so but has to be confirmed by running the tests. If it turned out otherwise, the failure would point at a real question about the widget and not at the test setup. The opening comment also needs to follow, since it says clicks arrive until selection is disabled and describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises SpotsView directly from the inflated fragment_spot_selection layout, with no activity
  * or backend. The first test feeds one row of seats and a feature, checks how cells become views
- * tagged by seat id, how clicks reach onSeatSelectedAction until selection is disabled, and that
- * after an exact measure and layout the enclosing ZoomLayout's engine reports the map's width as
- * its content width. The second checks that setSelectedSeat marks the seat's view as selected.
+ * tagged by seat id, how clicks reach onSeatSelectedAction except while selection is disabled, and
+ * that after an exact measure and layout the enclosing ZoomLayout's engine reports the map's width
+ * as its content width. The second checks that setSelectedSeat marks only the given seat's view as
+ * selected. The third checks that, in a room of two rows, a newly selected seat takes the mark
+ * over from the old one.
  */
 package com.cyvator.widget
 
@@ -31,11 +33,7 @@
 
     @Test
     fun spotSelectionMapPicksFreeSeatsAndHandsItsSizeToTheZoomEngine() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The bare Application carries no app theme; the wrapper supplies a MaterialComponents
-        // theme for inflating the layout.
-        val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val root = LayoutInflater.from(context).inflate(R.layout.fragment_spot_selection, null)
+        val root = inflateSelectionLayout()
         val zoom = root.findViewById<ZoomLayout>(R.id.zoomLayout)
         val spots = root.findViewById<SpotsView>(R.id.spotsView)
         val picked = mutableListOf<String>()
@@ -59,6 +57,13 @@
         spots.setSelectionEnabled(false)
         spots.findViewWithTag<View>("s3").performClick()
         assertEquals(listOf("s1"), picked)
+        assertFalse(spots.findViewWithTag<View>("s3").isSelected)
+        // Back on, the same click goes through and s3 takes the mark over from s1.
+        spots.setSelectionEnabled(true)
+        spots.findViewWithTag<View>("s3").performClick()
+        assertEquals(listOf("s1", "s3"), picked)
+        assertTrue(spots.findViewWithTag<View>("s3").isSelected)
+        assertFalse(spots.findViewWithTag<View>("s1").isSelected)
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -71,12 +76,43 @@
 
     @Test
     fun theFavoriteSeatShowsSelectedWhenPreselected() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val spots = LayoutInflater.from(context).inflate(R.layout.fragment_spot_selection, null).findViewById<SpotsView>(R.id.spotsView)
+        val spots = inflateSelectionLayout().findViewById<SpotsView>(R.id.spotsView)
         // "s2" goes both into Room's last argument and to setSelectedSeat; only the view's
         // selected state is checked.
         spots.setRoom(Room("r1", "Studio A", 2, 1, listOf(listOf(RoomCell.Seat("s1", false, "A1"), RoomCell.Seat("s2", false, "A2"))), "s2"))
         spots.setSelectedSeat("s2")
         assertTrue(spots.findViewWithTag<View>("s2").isSelected)
+        assertFalse(spots.findViewWithTag<View>("s1").isSelected)
+    }
+
+    @Test
+    fun aNewlySelectedSeatReplacesTheOldOneAcrossRows() {
+        val spots = inflateSelectionLayout().findViewById<SpotsView>(R.id.spotsView)
+        spots.onSeatSelectedAction = {}
+        spots.setRoom(
+            Room("r1", "Studio A", 2, 2, listOf(
+                listOf(RoomCell.Seat("a1", false, "A1"), RoomCell.Seat("a2", false, "A2")),
+                listOf(RoomCell.Seat("b1", false, "B1"), RoomCell.Seat("b2", false, "B2"))
+            ), null)
+        )
+        spots.setSelectedSeat("a1")
+        assertEquals(listOf("a1"), selectedSeats(spots, "a1", "a2", "b1", "b2"))
+        spots.setSelectedSeat("b2")
+        assertEquals(listOf("b2"), selectedSeats(spots, "a1", "a2", "b1", "b2"))
+        // A click replaces a seat that was selected from code just the same.
+        spots.findViewWithTag<View>("a2").performClick()
+        assertEquals(listOf("a2"), selectedSeats(spots, "a1", "a2", "b1", "b2"))
+    }
+
+    // Those of the given seat ids whose views are marked as selected.
+    private fun selectedSeats(spots: SpotsView, vararg ids: String): List<String> =
+        ids.filter { spots.findViewWithTag<View>(it).isSelected }
+
+    private fun inflateSelectionLayout(): View {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The bare Application carries no app theme; the wrapper supplies a MaterialComponents
+        // theme for inflating the layout.
+        val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        return LayoutInflater.from(context).inflate(R.layout.fragment_spot_selection, null)
     }
 }
